The preview loading in the restart dialog is written out four times. The left and right previews each have two near-identical Picasso callbacks, one for a saved preview file and one for the colored preview. Each copy repeats the drawable unwrapping, the null checks, the tap-to-enlarge listener and the empty error handler. The right half's two callbacks are identical line for line. Any fix to how a preview is picked up has to be made in four places. I want the loading consolidated with no visible change: the same source choice, rounding, cropping, copies and tap behaviour for every mode.

Today loadLeftPreview and loadRightPreview both work out a file name from the last path segment of the level's file name, for example "dog_1" from "jigsaw/dog_1". They look for that name in LevelFileStore.getPreviewsFolder(). If the file exists they load it with Picasso into the target view. Otherwise they call PreviewImageLoader.loadColoredPreview with the full file name plus ".4.0" plus the format. Each of the four resulting branches gets its own anonymous Callback. That callback reads the view's drawable and continues only if it is a BitmapDrawable with a non-null bitmap. It then does its mode-specific processing, installs a click listener that opens a ViewImageDialog on the stored copy, and leaves onError empty. The only part that really differs is the processing in the middle.

For the right half nothing differs at all. Both callbacks make a mutable copy, keep a second copy in rightBitmapCopy, crop the right corners with the CornerCropTransform built at the top of the method, show the result and store it in rightBitmap. Having two copies of this code invites drift: a fix to one branch can easily miss the other.

The left half has real variation, and it depends on two inputs: which source produced the bitmap and whether isJigsaw is set. A saved file always gets a RoundedBitmapDrawable at the full win_dialog_image_corner_radius, even in jigsaw mode. A colored preview in jigsaw mode gets the unrounded copy in leftBitmapCopy and a left-side corner crop. A colored preview outside jigsaw mode gets a RoundedBitmapDrawable at half the radius. In both RoundedBitmapDrawable cases, leftBitmap and leftBitmapCopy end up as the source bitmap, because getBitmap does not return a rounded image.

My plan is one private loader that takes the level, the target ImageView and a small handler. The loader decides the source, builds the single Callback, unwraps the drawable, and calls the handler only when it has a non-null bitmap. It also passes a flag saying whether the bitmap came from the saved previews folder. The handler carries only what differs. The left handler branches on isJigsaw and the flag. The right handler ignores the flag. Each handler still sets its own click listener, so the listener can refer to leftBitmapCopy or rightBitmapCopy. The listener reads the field at tap time, as it does now, because the lambda captures this, not the value.

I thought about handing a plain Callback to the loader and letting each caller unwrap the drawable itself. That would still leave the BitmapDrawable check and null check repeated in every caller, and that repetition is most of the duplication. I also thought about using java.util.function.BiConsumer for the handler. The file already branches on Build.VERSION.SDK_INT starting from M, which suggests the app supports API levels below 24, where that type is missing. A two-method-free private interface inside the dialog avoids the question. Lambdas are already used here for click listeners, so implementing the handler with a lambda matches the file's style.

One simplification is tempting: treating a saved preview of a jigsaw half like a colored one, cropping only one side. It would remove a branch. It would also change what users see, because today a saved left half has all four corners rounded in jigsaw mode. This task is a refactor only, so the left handler keeps all three outcomes. It crops only when isJigsaw is set and the bitmap is not from a saved file. Everything else takes the RoundedBitmapDrawable path, with the radius chosen as the full pixel size for a saved file and that value divided by 2.0f for a colored one. setCornerRadius takes a float, and the int radius used to be widened to float on the call, so passing the int through a ternary gives exactly the same value.

The source decision must not move. Today file.exists() is checked once, before the load starts, and that check decides which request goes out. The loader keeps that: it computes the flag from file.exists() before issuing the request and captures that value in the callback. It does not re-check inside onSuccess, where a file written in the meantime could flip the answer. The right half builds its CornerCropTransform once, before loading, exactly as now. The left jigsaw path still builds its transform only when a colored jigsaw half arrives. The only change is that it reuses the radius the handler has already read, rather than reading the dimension a second time. That reads the same resource, so the value is the same.

Failure handling stays as it is. onError remains empty, so a failed load, or a drawable that is not a BitmapDrawable, leaves the bitmap fields null and sets no click listener. isPreviewMissing then keeps download and share returning early. The class comment says the callbacks fill leftBitmap, rightBitmap and their copies, and that stays true, since the handlers run from inside the one Callback's onSuccess. The comment on the empty onError moves into the loader, and it still describes what happens.

Some comments need updating. The current doc on loadLeftPreview describes the source lookup. That text now belongs on the loader, and loadLeftPreview's doc should describe the three processing outcomes instead. The doc on loadRightPreview says it "mirrors loadLeftPreview". That was only loosely accurate before, and it reads oddly once both are thin wrappers, so it should simply say what the right handler does. The note that getBitmap returns the source bitmap is worth keeping next to the two assignments. The remark that the preview becomes tappable only after a successful load also still holds, because the handler never runs on failure.

Here is a concrete case. Take a finished pair "jigsaw/dog_1" and "jigsaw/dog_2", with no saved previews, so isJigsaw is true. Today the left load requests "jigsaw/dog_1.4.0.webp", and its callback produces a left-cropped bitmap in leftBitmap and an unrounded copy in leftBitmapCopy. The right load requests "jigsaw/dog_2.4.0.webp" and fills rightBitmap and rightBitmapCopy the same way on the right side. After the refactor the same two requests go out. The loader reports the flag as false for both, the left handler takes the crop branch, and the right handler does its crop. All four fields hold the same kinds of bitmaps as before, so buildPreviewBitmap still joins the two unrounded copies side by side.

A second case is a plain level such as "animals/fish", which the dialog tests construct. Suppose a saved file named "fish" exists. Today Picasso loads it and the callback rounds it at the full radius. With the change the flag is true, the left handler goes to the RoundedBitmapDrawable branch and picks the full radius, and leftBitmap and leftBitmapCopy both become the source bitmap, as before. Without the saved file, the request is "animals/fish.4.0" plus the level's format, the flag is false, isJigsaw is false, and the half radius is used, just as the colored non-jigsaw branch does now.

The handler interface is private and only the two loaders call it, so callers are unaffected. PreviewView and the tests construct the dialog with a context, a level and a restart listener, and that constructor does not change. The constructor still calls loadLeftPreview and loadRightPreview with the same arguments. rightPreviewView is still touched only in jigsaw mode, because loadRightPreview is still called only when isJigsaw is set. No imports change: Callback, Picasso, PreviewImageLoader, LevelFileStore, File and ImageView are all already imported, and they are what the loader uses.

The tests worth having are the ones that catch the branch most easily lost in a merge like this. A saved preview of a jigsaw left half must still come out as a RoundedBitmapDrawable rather than a cropped bitmap. A colored preview in non-jigsaw mode must get half the radius. For the right half, rightBitmapCopy should be an unrounded copy whichever source is used. A test should also confirm that no click listener is set on the preview after a failed load, and that share and download stay inert in that state.

@@ -279,104 +279,37 @@
 
 
   /**
-   * Looks for a saved preview named by the last path segment, e.g. "jigsaw/dog_1" becomes file
-   * "dog_1" in the previews folder. Otherwise it loads the colored preview named by the full file
-   * name + ".4.0" + format.
+   * Loads the left (or only) preview. A saved preview gets all four corners rounded at the full
+   * radius, even in jigsaw mode. A colored jigsaw half keeps a mutable unrounded copy in
+   * leftBitmapCopy and has only its left corners cropped, so the two halves read as one picture.
+   * Any other colored preview is rounded at half the radius.
    */
   private void loadLeftPreview(Level level) {
-    String[] parts = level.getFileName().split("/");
-    String fileName = parts[parts.length - 1];
-    File externalFilesDir = LevelFileStore.getPreviewsFolder();
-    File file = new File(externalFilesDir, fileName);
-    if (file.exists()) {
-      Picasso.get().load(file).into(previewView, new Callback() {
-        @Override
-        public void onSuccess() {
-          // Only a BitmapDrawable is handled. Any other result leaves leftBitmap null, so download
-          // and share keep returning early.
-          Drawable drawable = previewView.getDrawable();
-          if (drawable instanceof BitmapDrawable) {
-            Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
-            if (bitmap != null) {
-              RoundedBitmapDrawable roundedBitmapDrawable =
-                  RoundedBitmapDrawableFactory.create(App.getInstance().getResources(),
-                      bitmap);
-
-              roundedBitmapDrawable.setCornerRadius(App.getInstance().getResources()
-                  .getDimensionPixelSize(R.dimen.win_dialog_image_corner_radius));
-              previewView.setImageDrawable(roundedBitmapDrawable);
-
-              // getBitmap returns the source bitmap, not a rounded one, since
-              // RoundedBitmapDrawable rounds only when drawing. In this branch the left half gets
-              // all four corners rounded, even in jigsaw mode.
-              leftBitmap = roundedBitmapDrawable.getBitmap();
-              leftBitmapCopy = leftBitmap;
-              // The preview becomes tappable only after a successful load.
-              previewView.setOnClickListener(view -> showFullPreview(view));
-
-            }
-          }
-        }
-
-        private void showFullPreview(View view) {
-          new ViewImageDialog(getContext(), leftBitmapCopy).show();
-        }
-
-        // A failed load leaves the bitmaps null, and nothing is shown to the user.
-        @Override
-        public void onError(Exception e) {
-
-        }
-      });
-    }
-    else {
-      PreviewImageLoader.loadColoredPreview(level.getFileName() + ".4.0" + level.getFormat(), previewView, null, new Callback() {
-        @Override
-        public void onSuccess() {
-          Drawable drawable = previewView.getDrawable();
-          if (drawable instanceof BitmapDrawable) {
-            Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
-            if (bitmap != null) {
-              // For a jigsaw half, a mutable copy is kept unrounded in leftBitmapCopy. A second
-              // copy has only its left corners cropped, so the two halves read as one picture.
-              if (isJigsaw) {
-                Bitmap copy = bitmap.copy(bitmap.getConfig(), true);
-                leftBitmapCopy = copy.copy(copy.getConfig(), true);
-                CornerCropTransform cornerCrop =
-                    new CornerCropTransform(App.getInstance()
-                        .getResources()
-                        .getDimensionPixelSize(R.dimen.win_dialog_image_corner_radius), 0, CornerCropTransform.Side.LEFT);
-                Bitmap roundedBitmap = cornerCrop.transform(copy);
-                previewView.setImageBitmap(roundedBitmap);
-                leftBitmap = roundedBitmap;
-              } else {
-                RoundedBitmapDrawable roundedBitmapDrawable =
-                    RoundedBitmapDrawableFactory.create(App.getInstance().getResources(),
-                        bitmap);
-                roundedBitmapDrawable.setCornerRadius(App.getInstance().getResources()
-                    .getDimensionPixelSize(R.dimen.win_dialog_image_corner_radius) / 2.0f);
-                previewView.setImageDrawable(roundedBitmapDrawable);
-
-                leftBitmap = roundedBitmapDrawable.getBitmap();
-                leftBitmapCopy = leftBitmap;
-              }
-
-              previewView.setOnClickListener(view -> showFullPreview(view));
-
-            }
-          }
-        }
-
-        private void showFullPreview(View view) {
-          new ViewImageDialog(getContext(), leftBitmapCopy).show();
-        }
-
-        @Override
-        public void onError(Exception e) {
-
-        }
-      });
-    }
+    loadPreview(level, previewView, (bitmap, fromSavedFile) -> {
+      int cornerRadius = App.getInstance().getResources()
+          .getDimensionPixelSize(R.dimen.win_dialog_image_corner_radius);
+      if (isJigsaw && !fromSavedFile) {
+        Bitmap copy = bitmap.copy(bitmap.getConfig(), true);
+        leftBitmapCopy = copy.copy(copy.getConfig(), true);
+        CornerCropTransform cornerCrop =
+            new CornerCropTransform(cornerRadius, 0, CornerCropTransform.Side.LEFT);
+        Bitmap roundedBitmap = cornerCrop.transform(copy);
+        previewView.setImageBitmap(roundedBitmap);
+        leftBitmap = roundedBitmap;
+      } else {
+        RoundedBitmapDrawable roundedBitmapDrawable =
+            RoundedBitmapDrawableFactory.create(App.getInstance().getResources(), bitmap);
+        roundedBitmapDrawable.setCornerRadius(fromSavedFile ? cornerRadius : cornerRadius / 2.0f);
+        previewView.setImageDrawable(roundedBitmapDrawable);
+
+        // getBitmap returns the source bitmap, not a rounded one, since RoundedBitmapDrawable
+        // rounds only when drawing.
+        leftBitmap = roundedBitmapDrawable.getBitmap();
+        leftBitmapCopy = leftBitmap;
+      }
+      // The preview becomes tappable only after a successful load.
+      previewView.setOnClickListener(view -> new ViewImageDialog(getContext(), leftBitmapCopy).show());
+    });
   }
 
   /**
@@ -436,76 +369,63 @@
   }
 
   /**
-   * Mirrors loadLeftPreview for the right half, but both branches always keep an unrounded copy
-   * and crop only the right corners.
+   * Loads the right jigsaw half the same way from either source: an unrounded mutable copy is kept
+   * in rightBitmapCopy and only the right corners are cropped.
    */
   private void loadRightPreview(Level level) {
     CornerCropTransform cornerCrop =
         new CornerCropTransform(App.getInstance()
             .getResources()
             .getDimensionPixelSize(R.dimen.win_dialog_image_corner_radius), 0, CornerCropTransform.Side.RIGHT);
-
-
+    loadPreview(level, rightPreviewView, (bitmap, fromSavedFile) -> {
+      Bitmap copy = bitmap.copy(bitmap.getConfig(), true);
+      rightBitmapCopy = copy.copy(copy.getConfig(), true);
+      Bitmap resultBitmap = cornerCrop.transform(copy);
+      rightPreviewView.setImageBitmap(resultBitmap);
+      rightBitmap = resultBitmap;
+      rightPreviewView.setOnClickListener(view -> new ViewImageDialog(getContext(), rightBitmapCopy).show());
+    });
+  }
+
+  /**
+   * Looks for a saved preview named by the last path segment, e.g. "jigsaw/dog_1" becomes file
+   * "dog_1" in the previews folder. Otherwise it loads the colored preview named by the full file
+   * name + ".4.0" + format. The handler runs only when the view ends up holding a BitmapDrawable
+   * with a non-null bitmap, so any other result leaves the bitmaps null and download and share keep
+   * returning early.
+   */
+  private void loadPreview(Level level, ImageView target, PreviewBitmapHandler handler) {
     String[] parts = level.getFileName().split("/");
     String fileName = parts[parts.length - 1];
-    File externalFilesDir = LevelFileStore.getPreviewsFolder();
-    File file = new File(externalFilesDir, fileName);
-    if (file.exists()) {
-      Picasso.get().load(file).into(rightPreviewView, new Callback() {
-        @Override
-        public void onSuccess() {
-          Drawable drawable = rightPreviewView.getDrawable();
-          if (drawable instanceof BitmapDrawable) {
-            Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
-            if (bitmap != null) {
-              Bitmap copy = bitmap.copy(bitmap.getConfig(), true);
-              rightBitmapCopy = copy.copy(copy.getConfig(), true);
-              Bitmap resultBitmap = cornerCrop.transform(copy);
-              rightPreviewView.setImageBitmap(resultBitmap);
-              rightBitmap = resultBitmap;
-              rightPreviewView.setOnClickListener(view -> showFullPreview(view));
-            }
+    File file = new File(LevelFileStore.getPreviewsFolder(), fileName);
+    boolean fromSavedFile = file.exists();
+    Callback callback = new Callback() {
+      @Override
+      public void onSuccess() {
+        Drawable drawable = target.getDrawable();
+        if (drawable instanceof BitmapDrawable) {
+          Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+          if (bitmap != null) {
+            handler.onPreviewLoaded(bitmap, fromSavedFile);
           }
         }
-
-        private void showFullPreview(View view) {
-          new ViewImageDialog(getContext(), rightBitmapCopy).show();
-        }
-
-        @Override
-        public void onError(Exception e) {
-
-        }
-      });
-    }
-    else {
-      PreviewImageLoader.loadColoredPreview(level.getFileName() + ".4.0" + level.getFormat(), rightPreviewView, null, new Callback() {
-        @Override
-        public void onSuccess() {
-          Drawable drawable = rightPreviewView.getDrawable();
-          if (drawable instanceof BitmapDrawable) {
-            Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
-            if (bitmap != null) {
-              Bitmap copy = bitmap.copy(bitmap.getConfig(), true);
-              rightBitmapCopy = copy.copy(copy.getConfig(), true);
-              Bitmap resultBitmap = cornerCrop.transform(copy);
-              rightPreviewView.setImageBitmap(resultBitmap);
-              rightBitmap = resultBitmap;
-              rightPreviewView.setOnClickListener(view -> showFullPreview(view));
-            }
-          }
-        }
-
-        private void showFullPreview(View view) {
-          new ViewImageDialog(getContext(), rightBitmapCopy).show();
-        }
-
-        @Override
-        public void onError(Exception e) {
-
-        }
-      });
-    }
+      }
+
+      // A failed load leaves the bitmaps null, and nothing is shown to the user.
+      @Override
+      public void onError(Exception e) {
+
+      }
+    };
+    if (fromSavedFile) {
+      Picasso.get().load(file).into(target, callback);
+    } else {
+      PreviewImageLoader.loadColoredPreview(level.getFileName() + ".4.0" + level.getFormat(), target, null, callback);
+    }
+  }
+
+  private interface PreviewBitmapHandler {
+    void onPreviewLoaded(Bitmap bitmap, boolean fromSavedFile);
   }
 
   /**
